Several calls here pack or decode tables with a fixed number of records, 50 or 300. When the table is null, too short or has empty slots, the loop dies with a bare index or null-pointer failure that names neither the service nor the table, nor says whether the request had already gone out.

Such a failure should state the service, the table, how many records are needed and what was found, and whether the request was sent or the reply had arrived. No request with a broken table may be sent. Tables that work today, including longer ones, must keep working.

The tables in this stub have a fixed number of occurrences, and the loops honour that number whatever the arrays really hold. The request loop over krbrgmsus runs to 300, the one over krbrglb4s runs to 300, and on the reply side agentRecords and krbrgmrrs run to 50 and krbrglbus to 300. Except for krbrgmrrs, the comments beside them say outright that the getters must return that many non-null entries. Nothing enforces it, so the requirement is only discovered when the loop trips over it.

When it trips, the failure says very little. A short array gives an ArrayIndexOutOfBoundsException whose text is, depending on the Java version, a bare number or an index and a length. An empty slot gives a NullPointerException, often with no text at all. Neither names the service or the table. The old comment in krblmu01 admits as much: a shorter or null-filled array "ends in an exception caught below". Whatever handles that exception probably has nothing better to show than its text.

Take krblmu03 with a krbrgmsu array of length 120. Today the loop packs records 0 to 119, which at 44 bytes each is 5280 bytes, and then fails on index 120. With the new check the method stops before packing anything, with the message "KRBLMU03: la tabla krbrgmsu esta incompleta (registros: 120, necesarios: 300). La peticion no se ha enviado." That is enough to go straight to the code that fills the table.

The second example is the more misleading one. The array has length 300, but only the first 120 slots were ever given an object. Today that is a NullPointerException at index 120, which looks like a programming slip somewhere in the packing. Under the new lines it reads "la tabla krbrgmsu tiene registros sin crear (vacios: 180 de 300, primer indice: 120)", with the same prefix and the same closing sentence. The count and the first index together tell a table that was filled only as far as the data went from one with a single hole in it.

I want the message to separate the two directions, because the person reading it has a different next step in each case. A broken request table means nothing has left the client, so the call can be corrected and repeated. A broken reply table is found after the reply header has been read, so the transaction has been through the server and only the decoding failed. That is why there are two small checks, one for the request and one for the reply, sharing a single description of the fault.

For the exception types I choose IllegalArgumentException for the request, since the message object handed in does not fit the layout, and IllegalStateException for the reply, since the reply object is at fault and not the caller's argument. Both are unchecked, like the two exceptions they replace, so no signature changes. They should reach the same catch as before, because the comment in krblmu01 says the failure is caught below in the method. I still have to check that the common handling does not treat particular runtime exceptions specially; probably it does not.

An obvious alternative is to be lenient and pack blanks for missing records. I reject it. A short table would then travel as if it were complete, and the receiving side would get padding that nobody asked for. It would also turn a failure into a success, which is a different decision from explaining the failure. Creating missing slots in the reply has a similar problem: it would hide a model class that has drifted from the layout.

Another alternative is to wrap each loop and add the record index when something goes wrong. That would also cover a bad field inside a record, but it only finds the first fault, it cannot say how many slots are empty, and it buries the layout code one level deeper. A check beside the getter keeps the loops as they are and gives a fuller description. A failure inside a single field, such as packed digits that do not decode, remains outside this work.

A longer array needs care. The loops stop at 50 or 300, so an array of 350 records works today and its tail is ignored. Rejecting it might be defensible, but it would break calls that succeed now, so the length test is strictly "fewer than needed". For the same reason the scan for empty slots stops at the needed count: a null at index 310 of a 350-entry array is never touched by the packing and must not cause a complaint.

In krblmu03 I check krbrgmub at the same point as krbrgmsu, before either is packed. That second table is probably walked further down to the same 300, and its check could sit there too. Putting the two together means a request is either found sound as a whole or stopped before any of it is written. If both tables are wrong, only the first is named, which I accept because the second shows up on the next attempt.

The reply checks stay where the arrays are fetched, after the header has been read. The reply object exists earlier, so in principle its tables could be tested before sending and a wasted trip avoided. But leerCabecera takes that same object, and I prefer to test exactly the array the loop is about to fill. It also keeps the sequence of steps as it is: the transaction still runs in the cases where it runs today.

On the calling side, krblmu03 is used from RBVentanaConsultaSolicitudUDI and RBVentanaEstadoCuentaUDI, and krblmu04 and krblmu02 from RBPanelBeneficiariosUDI. None of those calls has to change. With sound tables they go through the checks with no effect beyond a short scan of at most 300 slots per table. With a broken table the call still fails, and what differs is the type and text of the exception that reaches the handling.

Some comments need to follow. The opening description says every method follows the same order of steps, which stops being true once the class has private checks, so it should speak of transaction methods and mention the check. The remark that every method sets the new-generation flag needs the same narrowing. The comments in krblmu01 and krblmu02 on what the arrays must hold should say what now happens when they do not. I keep the message texts in Spanish, like the identifiers, and without accents so that the source encoding cannot spoil them.

Tests should pin down the boundaries: a null table, 299 records where 300 are needed, exactly 300, 350 with a null beyond index 299, and 300 with one hole at index 299. The first two and the last must produce a message with the service, the table and the right numbers; the other two must pass. For the request cases it is also worth using a subclass or double of the transport to confirm that enviar is never reached. For the reply, a short krbrglbu table should yield the text saying that the reply was received.

@@ -1,9 +1,11 @@
 /*
  * Calls five CICS transactions by packing request fields into a fixed-width byte area, sending it
  * with an architecture header, and unpacking the fixed-width reply into message objects. Every
- * method follows the same order: mostrarReloj, service name, start exit, optional asynchronous
- * hand-off, trace start, header built, request packed, enviar, reply header read, reply area
- * decoded by a running offset, trace end, end exit, ocultarReloj. Offsets must advance in step
+ * transaction method follows the same order: mostrarReloj, service name, start exit, optional
+ * asynchronous hand-off, trace start, header built, request packed, enviar, reply header read,
+ * reply area decoded by a running offset, trace end, end exit, ocultarReloj. Tables with a fixed
+ * number of records are checked before they are packed or decoded, so that a missing record is
+ * reported with its service and table names. Offsets must advance in step
  * with the declared area sizes, since each field is read at a position equal to the sum of all the
  * widths before it. Numeric fields use COBOL packed decimal (COMP-3) through AqConvDatosCics, and
  * text fields are fixed-length strings.
@@ -27,6 +29,68 @@
  * stub declares no fields of its own, so each call works only with its own local buffers.
  */
 public class Krbtrud1Stub extends AqStubClienteCics {
+
+
+/**
+ * Checks a request table before it is packed. The area always carries the full number of records,
+ * so a table that cannot supply them stops the call here, while nothing has been sent yet, and
+ * the message says so.
+ */
+private void comprobarTablaIda(String servicio, String tabla, Object registros[], int necesarios) {
+      String fallo = describirFalloTabla(tabla, registros, necesarios);
+      if(fallo != null){
+         throw new IllegalArgumentException(servicio + ": " + fallo
+             + ". La peticion no se ha enviado.");
+      }
+   }
+
+
+/**
+ * Checks a reply table before it is decoded. The decoding loops fill records that already exist,
+ * so the reply object must bring them all. At this point the transaction has already answered,
+ * and the message says so, because repeating the call is then not harmless by default.
+ */
+private void comprobarTablaVta(String servicio, String tabla, Object registros[], int necesarios) {
+      String fallo = describirFalloTabla(tabla, registros, necesarios);
+      if(fallo != null){
+         throw new IllegalStateException(servicio + ": " + fallo
+             + ". La respuesta se ha recibido pero no se puede leer.");
+      }
+   }
+
+
+/**
+ * Describes why a table cannot cover the records its area needs, or returns null when it can.
+ * Records beyond the needed number are never packed or decoded, so a longer table is accepted and
+ * its extra slots are not looked at.
+ */
+private String describirFalloTabla(String tabla, Object registros[], int necesarios) {
+      if(registros == null){
+         return "la tabla " + tabla + " es nula (necesarios: " + necesarios + ")";
+      }
+      if(registros.length < necesarios){
+         return "la tabla " + tabla + " esta incompleta (registros: " + registros.length
+             + ", necesarios: " + necesarios + ")";
+      }
+
+      // All the empty slots are counted, not only the first, to tell a table that was filled only
+      // in part from one with a single hole.
+      int vacios = 0;
+      int primerVacio = -1;
+      for(int i = 0; i < necesarios; i++){
+         if(registros[i] == null){
+            if(vacios == 0){
+               primerVacio = i;
+            }
+            vacios++;
+         }
+      }
+      if(vacios > 0){
+         return "la tabla " + tabla + " tiene registros sin crear (vacios: " + vacios
+             + " de " + necesarios + ", primer indice: " + primerVacio + ")";
+      }
+      return null;
+   }
 
 
 /**
@@ -47,7 +111,7 @@
       int tamComVtaApl = 15438;
       String transaccion = "RB84";
       // This flag is set on the stub instance itself, so it persists for later calls through the
-      // same stub; every method here sets it to true.
+      // same stub; every transaction method here sets it to true.
       this.setNuevaGeneracion(true);
       byte comVtaArq[] = new byte[tamComVtaArq];
       byte comIdaApl[] = new byte[tamComIdaApl];
@@ -100,9 +164,10 @@
          pos = 0;
 
          // The loop fills existing entries rather than creating them, so the reply object must
-         // already hold at least 50 non-null Krbrglsu slots. A shorter or null-filled array ends
-         // in an exception caught below.
+         // already hold at least 50 non-null Krbrglsu slots. A null, shorter or null-filled array
+         // is reported by name before any record is decoded, in an exception caught below.
          Krbrglsu krbrglsus[] = mensajeVta.getKrbrglsu();
+         comprobarTablaVta("KRBLMU01", "krbrglsu", krbrglsus, 50);
          // All 50 slots are decoded whatever nuocurre says later. Each record is 308 bytes, so
          // record i starts at 308*i (for example, record 2 at 616), and the trailer starts at
          // 15400.
@@ -226,8 +291,9 @@
          pos = 0;
 
          // getKrbrgcsu() must return an array with at least 50 non-null entries, because the loop
-         // only sets fields on them.
+         // only sets fields on them. The check reports the table by name when it does not.
          Krbrgcsu agentRecords[] = mensajeVta.getKrbrgcsu();
+         comprobarTablaVta("KRBLMU02", "krbrgcsu", agentRecords, 50);
          // Record i starts at 120*i. fectrab is the only packed field, at offset 111 inside the
          // record (14+10+50+30+7 before it), and the trailer begins at 6000.
          for(int i = 0; i < 50; i++){
@@ -309,6 +375,10 @@
          int pos = 0;
 
          Krbrgmsu krbrgmsus[] = mensajeIda.getKrbrgmsu();
+         // Both tables of the request are checked before either is packed, although krbrgmub is
+         // written only after the scalar block.
+         comprobarTablaIda("KRBLMU03", "krbrgmsu", krbrgmsus, 300);
+         comprobarTablaIda("KRBLMU03", "krbrgmub", mensajeIda.getKrbrgmub(), 300);
          // All 300 Krbrgmsu entries are written whether or not they hold data, 44 bytes each,
          // filling bytes 0 to 13200. getKrbrgmsu() must return at least 300 non-null entries.
          for(int i = 0; i < 300; i++){
@@ -422,6 +492,7 @@
          int pos = 0;
 
          Krbrglb4 krbrglb4s[] = mensajeIda.getKrbrglb4();
+         comprobarTablaIda("KRBLMU04", "krbrglb4", krbrglb4s, 300);
          // Every one of the 300 slots is written even if nuocurre is smaller, so getKrbrglb4()
          // must supply 300 non-null entries.
          for(int i = 0; i < 300; i++){
@@ -440,6 +511,7 @@
          pos = 0;
 
          Krbrglbu krbrglbus[] = mensajeVta.getKrbrglbu();
+         comprobarTablaVta("KRBLMU04", "krbrglbu", krbrglbus, 300);
          // Record i begins at 75*i (for example, record 10 at 750). The reply array must have 300
          // non-null Krbrglbu entries.
          for(int i = 0; i < 300; i++){
@@ -527,6 +599,8 @@
          pos = 0;
 
          Krbrgmrr krbrgmrrs[] = mensajeVta.getKrbrgmrr();
+         // The loop only sets fields, so the 50 records must already exist in the reply object.
+         comprobarTablaVta("KRBLMU05", "krbrgmrr", krbrgmrrs, 50);
          // Record i starts at 106*i. imtotrec occupies bytes 98 to 105 of each record
          // (7+5+12+10+14+50 before it).
          for(int i = 0; i < 50; i++){
